The add-filter dialog misjudges some of what people type. A term made only of separators and spaces, such as "|| ||", gets through as a blank filter, and removing a separator can leave a stray space on a term. In the domain list, names with an ending longer than six letters, such as example.photography, are refused as not being domains. When an entry is refused, the box comes back empty and everything has to be typed again.

Blank terms should be refused, long endings accepted, and a refused entry should come back, cleaned up, ready to correct.

The positive button's handler in makeNewFilterDialog cleans the typed text, tests it for emptiness, and for TYPE_DOMAIN matches it against a host-name pattern. A failure at either step calls makeNewFilterDialog again with an error id. I see three weaknesses on that path, and all of them concern what happens to one typed term, so I want to treat them together.

The first is the order of the cleaning. The text is lowercased, then trimmed, and only then is every "||" deleted. Deleting can expose whitespace that was on the inside when trim ran. Take "|| ||" in the keyword list: trim changes nothing, because the outer characters are pipes, and the deletion leaves a single space. Its length is 1, so the emptiness test lets it pass, and since the type is not TYPE_DOMAIN no other check applies. A blank filter is useless at best, and if matching is done by substring, which is probable for keywords but has to be checked, it could hide nearly everything.

The same order also hurts ordinary terms. "solved ||" becomes "solved " with a trailing space, which is a different string from "solved" and so slips past the duplicate rule as well. In the domain list, "example.com ||" becomes "example.com " and the pattern refuses it because of the space. Deleting "||" first and trimming last gives "", "solved" and "example.com" for these inputs. Text without any "||" comes out exactly as it does today.

The second weakness is the pattern's ending, [A-Za-z]{2,6}. Plenty of real top-level domains are longer than that. For "news.example.photography" the repeated group can consume "news.example.", but the remaining eleven letters exceed the limit, so matches() is false and the user is told that a valid name is no domain. The upper bound should be 63, the longest label the domain name system allows. With that bound the same input matches, while "localhost" still fails for want of a dot and "example.c" still fails because its ending has one letter.

The wider bound has a cost: "news.example" has a seven-letter last label, so it is refused now and will be accepted. I think that is right, since the pattern can only judge shape and no length separates a forgotten ending from a genuine long one. A fixed list of known endings would be more exact, but it would go stale and start refusing valid names again. Endings containing digits or hyphens stay refused, as today; accepting them is a separate decision.

The third weakness is that the reopened dialog knows only the error. makeNewFilterDialog takes a single int, inflates a fresh layout and sets a hint, so whatever was typed is gone. Someone who enters "news.example,com" gets an error over an empty box and must retype the whole name to fix one character. The method therefore needs the term as a second parameter. The add button passes an empty string and opens the same empty dialog as before, and the method is private, so no other class is affected.

I considered keeping the first dialog open instead, by taking over its positive button after it is shown. That avoids the reopening, but it depends on which dialog class Utils.getAlertBuilder works with, and it discards the pattern the code already follows. Passing the text along is smaller and fits the existing flow. I hand back the cleaned term, not the raw input, because that is the string that was judged. It also makes the blank case behave well: the cleaned term is empty, the box is left alone, and the example hint is still there beside the error. The price is that "News.Example,COM" returns in lower case, which is how it would be kept anyway. The text goes in before setError, so filling the box cannot disturb the error, and the cursor is placed at the end.

To keep the handler readable I move the cleaning and the checks into two small private methods. One returns the normalized term; the other returns the string resource of the complaint, or 0 when there is none, which is the convention the error parameter already uses. The handler then has one refusal path instead of two, so it cannot forget to pass the text along in one of them. The class comment and the method comment both describe the reopening and need to mention the text. SettingItemHelper opens this screen through an Intent on the class, and nothing about that changes.

A test should pin down that "|| ||" is refused with no_text_error in every list, that "solved ||" yields "solved", and that "news.example.photography" is accepted as a domain while "localhost" and "example.c" are not. It should also check that refusing "news.example,com" reopens the dialog with it_is_not_domain_name and that same text in the box, and that the add button still opens an empty box with no error. Terms already saved with a stray space are not rewritten by any of this; they stay as they are until the user deletes them.

@@ -4,8 +4,8 @@
  * reads that same list. Each add or delete changes typedList, notifies the adapter, then writes
  * the whole list back through updatePreferences. Adding goes through a dialog that normalizes the
  * input and rejects empty text and, for domains, text that fails a host-name pattern, reopening
- * itself with an error message. Each row stores its term as the delete button's tag so the shared
- * onClick knows what to remove.
+ * itself with an error message and the normalized text. Each row stores its term as the delete
+ * button's tag so the shared onClick knows what to remove.
  */
 package com.cysario.baconreader;
 
@@ -101,7 +101,7 @@
 		switch (v.getId())
 		{
 			case R.id.addBlacklistBtn:
-				makeNewFilterDialog(0);
+				makeNewFilterDialog(0, "");
 				break;
 			case R.id.blacklistDelete:
 				// The tag is the row's term set in ViewHolder.updateView; the String cast selects
@@ -115,10 +115,41 @@
 	}
 
 	/**
-	 * error is a string resource id, and 0 shows no error; on invalid input the positive button
-	 * calls this again with an error id, so each failed attempt opens a new dialog.
-	 */
-	private void makeNewFilterDialog(int error)
+	 * Lowercases, deletes every "||" and trims. Trimming comes last because deleting "||" can
+	 * expose spaces: "solved ||" becomes "solved" and "|| ||" becomes empty.
+	 */
+	private String normalizeTerm(String typed)
+	{
+		return typed.toLowerCase().replace("||", "").trim();
+	}
+
+	/**
+	 * Returns the string resource id of the reason to refuse a normalized term, or 0 if it is fine.
+	 */
+	private int findTermError(String term)
+	{
+		if (term.length() == 0)
+			return R.string.no_text_error;
+
+		if (type == TYPE_DOMAIN)
+		{
+			// Needs one or more labels of letters, digits or hyphens, each ending in a dot, then
+			// a suffix of 2 to 63 letters, 63 being the longest label DNS allows:
+			// "example.photography" passes, "localhost" and "example.c" fail.
+			Pattern pattern = Pattern.compile("^(?:[-A-Za-z0-9]+\\.)+[A-Za-z]{2,63}$");
+			Matcher matcher = pattern.matcher(term);
+			if (!matcher.matches())
+				return R.string.it_is_not_domain_name;
+		}
+		return 0;
+	}
+
+	/**
+	 * error is a string resource id, and 0 shows no error; term is the text to start with. On
+	 * invalid input the positive button calls this again with an error id and the refused term,
+	 * so each failed attempt opens a new dialog.
+	 */
+	private void makeNewFilterDialog(int error, String term)
 	{
 		final LinearLayout dialogview = (LinearLayout) LinearLayout.inflate(this, R.layout.blacklist_edittext, null);
 		final EditText input = (EditText) dialogview.findViewById(R.id.input_blacklist_filter);
@@ -127,6 +158,12 @@
 		String filterInputHintExample = type == TYPE_DOMAIN ? "ex, Gizmodo.com" : type == TYPE_AUTHOR ? "ex, bruser" : type == TYPE_LINK_FLAIR ? "ex, Solved" : "ex, Wikileaks";
 		input.setHint(filterInputHintExample);
 		
+		if (term.length() > 0)
+		{
+			input.setText(term);
+			input.setSelection(input.length());
+		}
+
 		if (error > 0)
 			input.setError(getString(error));
 		
@@ -150,26 +187,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
-				// Lowercases, trims and deletes every "||"; for example " News.Example.COM "
-				// becomes "news.example.com".
-				String text = input.getText().toString().toLowerCase().trim().replace("||", "");
-				if (text.length() == 0)
+				String text = normalizeTerm(input.getText().toString());
+				int termError = findTermError(text);
+				if (termError != 0)
 				{
-					makeNewFilterDialog(R.string.no_text_error);
+					makeNewFilterDialog(termError, text);
 					return;
-				}
-				else if (type == TYPE_DOMAIN)
-				{
-					// Needs one or more labels of letters, digits or hyphens, each ending in a
-					// dot, then a 2–6 letter suffix: "news.example.co" passes, "localhost" and
-					// "example.c" fail.
-					Pattern pattern = Pattern.compile("^(?:[-A-Za-z0-9]+\\.)+[A-Za-z]{2,6}$");
-					Matcher matcher = pattern.matcher(text);
-					if (!matcher.matches())
-					{
-						makeNewFilterDialog(R.string.it_is_not_domain_name);
-						return;
-					}
 				}
 
 				// Duplicates are skipped, and because the text was lowercased, "Foo" and "foo"
